On the phone layout of the now screen, casting highlights the event of the channel being cast but never moves the list to it. With a long channel list the highlighted row can sit far off screen, so the user has to hunt for it. When a cast starts or switches channel, the list should bring that row into view, at the same place a selected row gets. It should do this once per cast channel, so later updates don't undo the user's own scrolling, and it must not interrupt a scroll in progress. Selection scrolling stays as it is.

The casting path of render already works out which event belongs to the cast channel. It takes the channel id from the media info, walks the channel events until one has the same id, and hands that event to ChannelEventSelection.createSelections so the adapter can highlight it. Then it stores the items and stops. Nothing in that stretch touches the scroll position of the list.

The ordinary path does have a scroll step. When state.scrollToSelected() is true and the selected index is not null, it calls scrollToPositionWithOffset on the list's LinearLayoutManager, with the height of an event image as the offset. So a row the user selects can be brought into view, while a row highlighted because of a cast cannot. That difference is the whole gap.

Take a concrete case: forty events on channels c1 to c40 in order, the list at the top, and a cast that reports channel c30. Under the present lines the loop stops at the thirtieth event, castEvent becomes that event, the selections are built with it highlighted, and the list stays at row 0. The highlight exists, but unless the screen is extraordinarily tall nobody sees it.

With the new lines the search yields position 29 instead of only the event. castEvent is still the element at 29, so the highlight is the same. Once the adapter holds the new items, the list moves to row 29 with the usual image-height offset, and c30 is remembered as the channel already followed.

The remembering is the part that matters most. render runs again for every new state or cast status that reaches it, and a plain scroll in the casting path would drag the list back each time. If the user scrolls up to look at c3 while c30 is still being cast, the next render finds c30 equal to followedCastChannelId and leaves the list alone. If the cast then switches to c5, the ids differ, so the list moves to position 4 and c5 becomes the remembered id.

I considered reusing state.scrollToSelected() for this, since it already expresses a wish to scroll. It pairs with selectedEventIndex(), though, and that is about the user's selection, which need not be the cast channel at all. Keying on wasCasting is no better: it marks the cast session, not the channel, so it would miss a channel switch inside one session, and it also waits for a selected event before it turns true. A channel id held by the fragment answers exactly the question I need answered.

A scroll in progress deserves its own rule. If the cast channel changes while the user is dragging or the list is still flinging, jumping would take the list out of their hands. So I scroll only when the list's scroll state is idle. I still record the channel as followed in that case, because otherwise the jump would simply arrive with some later render, perhaps long after the user has settled somewhere, and that is more surprising than no jump.

A missing match must not count as followed. With media info null, or its channel id null, or no event for that channel, the position is RecyclerView.NO_POSITION, castEvent is null just as today, and the follow step returns before recording anything. If the channel's event turns up in a later list, the row is then found and the list moves to it. One consequence I accept is that a cast going from c30 to a channel without an event and back to c30 does not scroll again, since c30 is still the last one followed.

The remembered id has to be dropped when casting ends, or casting c30 again later would not be followed. I clear it at the very start of the non-casting path, ahead of the wasCasting test. Placing it inside that test would be wrong: wasCasting can still be false after a cast during which no event was ever selected, yet the row may well have been followed. The assignment is harmless on renders where nothing was cast.

It also has to be dropped when the phone list is set up. A fragment's view can be destroyed and created again while the fragment object and its fields survive, and the fresh list with its fresh adapter no longer reflects the earlier scroll. Without a reset there, a user who comes back mid-cast could face a list whose cast row is out of sight and is never followed. So I clear the id right after the phone adapter is attached.

The scroll comes after the adapter has its new items, so the position refers to the rows the list is about to lay out. It relies on createSelections producing one item per event in the same order. That is probably so, because the ordinary path already passes selectedEventIndex() straight to the layout manager for a list built the same way, but it is worth a quick check.

To keep both paths placing a row identically, I move the layout manager call into one small method and let the selection path use it too. The conditions around it, scrollToSelected() and the non-null index, stay where they are, so selection scrolling behaves as before. The search becomes a small method as well, returning a position, because the casting path now needs both the event and its index. It keeps the first-match rule of the present loop.

The signature of render does not change, which matters because NowTVFragmentConsumer calls it with a state and a cast value. The existing public fields stay too, among them castEndedDelayDisposable, which another class sets to null. The description of render tells what happens while casting and that of the class does not mention casting at all, so both need to mention that the list now moves.

A test should pin down that casting c30 out of forty asks the layout manager for position 29 with the image-height offset, that a second render with the same channel asks for nothing, and that a switch to c5 asks for position 4. It should cover an unmatched channel giving no scroll and no highlight, a list that is not idle being left alone for good on that channel, and a new cast of c30 after a non-casting render being followed again. The search is static, so its first-match and null-id cases can be checked without any view.

@@ -4,9 +4,10 @@
  * nowTVPlayerView was bound decides which. State comes from the view model's store through RxJava
  * streams subscribed in onViewCreated and onActivityCreated. render diffs each new event list into
  * the active adapter and, on phones, sets the player overlay from the first blocking condition it
- * finds. onResume starts the event updater and a channel-id subscription, and onPause tears both
- * down, so the two must stay paired. The options menu links to the grid guide and sends the
- * selected channel to a set-top box.
+ * finds. While casting, the phone list also moves to the row of the cast channel, once for each
+ * channel that is cast. onResume starts the event updater and a channel-id subscription, and
+ * onPause tears both down, so the two must stay paired. The options menu links to the grid guide
+ * and sends the selected channel to a set-top box.
  */
 package com.lormeno.nexx4.android.mobile.ui.now;
 
@@ -221,6 +222,12 @@
      * player while it is set.
      */
     public Disposable castEndedDelayDisposable = null;
+    /**
+     * Id of the cast channel the phone list has already followed. It keeps later renders of the
+     * same cast from pulling the list back after the user has scrolled away. Cleared by every
+     * render without casting and whenever the phone list is set up anew.
+     */
+    public String followedCastChannelId = null;
 
     /**
      * The dialog gets no channel event and only the given payload, and is flagged as started from
@@ -251,10 +258,10 @@
 
     /**
      * Has three paths. With no player (tablet) only the grid is diffed. While casting, local
-     * playback stops and the cast channel's event is highlighted. Otherwise the list, the selected
-     * event, the scroll position, the controls and the lock overlay are updated. All three paths
-     * end by setting the channel-list label and reporting the screen load, but the post-cast early
-     * return skips that ending.
+     * playback stops, the cast channel's event is highlighted and the list moves to its row once
+     * per cast channel. Otherwise the list, the selected event, the scroll position, the controls
+     * and the lock overlay are updated. All three paths end by setting the channel-list label and
+     * reporting the screen load, but the post-cast early return skips that ending.
      */
     public final void render(NowTVState state, CastState castStatus) {
         NowTVPlayerView nowTVPlayerView = this.nowTVPlayerView;
@@ -290,26 +297,25 @@
             this.nowTVPlayerView.showEvent(null, false);
             List<ChannelEvent> channelEvents = state.channelEvents();
             CastMediaInfo mediaInfo = castStatus.getMediaInfo();
-            // Highlight the event of the channel that is being cast
+            // Highlight the event of the channel that is being cast. If mediaInfo, its channel id
+            // or a match is missing, castPosition is NO_POSITION and castEvent is null.
+            String castChannelId = mediaInfo != null ? mediaInfo.getChannelId() : null;
+            int castPosition = findChannelPosition(channelEvents, castChannelId);
             ChannelEvent castEvent = null;
-            if (mediaInfo != null) {
-                String castChannelId = mediaInfo.getChannelId();
-                if (castChannelId != null) {
-                    // Takes the first event whose channel id equals the cast channel id. If
-                    // mediaInfo, its channel id or a match is missing, castEvent stays null.
-                    for (ChannelEvent channelEvent : channelEvents) {
-                        if (channelEvent.channel().id().equals(castChannelId)) {
-                            castEvent = channelEvent;
-                            break;
-                        }
-                    }
-                }
+            if (castPosition != RecyclerView.NO_POSITION) {
+                castEvent = channelEvents.get(castPosition);
             }
             NowTVPhoneEventsAdapter adapter = phoneEventsAdapter;
             List items = ChannelEventSelection.createSelections(channelEvents, castEvent);
             DiffUtil.calculateDiff(new ListDiffCallback<>(adapter.items, items)).dispatchUpdatesTo(adapter);
             adapter.items = items;
+            // Runs once the adapter holds the new list, so that the position matches its rows.
+            followCastChannel(castChannelId, castPosition);
         } else {
+            // The next cast is followed afresh, even if it shows the same channel as the last one.
+            // This does not depend on wasCasting, which stays false for a cast without a selected
+            // event.
+            followedCastChannelId = null;
             if (wasCasting) {
                 // Casting just ended: render again after a short delay
                 wasCasting = false;
@@ -375,9 +381,7 @@
             if (state.scrollToSelected()) {
                 Integer position = state.selectedEventIndex();
                 if (position != null) {
-                    ((LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager())
-                            .scrollToPositionWithOffset(position,
-                            getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height));
+                    scrollToRow(position);
                 }
             }
             // Each render in control mode restarts the countdown. With an overlay timeout of 5,
@@ -510,6 +514,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first event whose channel id equals channelId, or
+     * RecyclerView.NO_POSITION when channelId is null or no event belongs to that channel.
+     */
+    public static int findChannelPosition(List<ChannelEvent> channelEvents, String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channelEvents.size(); i++) {
+                if (channelEvents.get(i).channel().id().equals(channelId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the phone list to the row of the cast channel, once for each channel that is cast. A
+     * channel without a row is not counted as followed, so a later render can still follow it when
+     * its event arrives.
+     */
+    public void followCastChannel(String channelId, int position) {
+        // A real position is only ever found for a non-null channel id.
+        if (position == RecyclerView.NO_POSITION || channelId.equals(followedCastChannelId)) {
+            return;
+        }
+        followedCastChannelId = channelId;
+        // A drag or fling in progress wins. The channel still counts as followed, so that the list
+        // does not jump unexpectedly on some later render.
+        if (recyclerViewCurrentEvents.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Places the given row of the phone list one event-image height below the list's top edge.
+     * Only valid on the phone layout, where the layout manager is a plain LinearLayoutManager.
+     */
+    public void scrollToRow(int position) {
+        ((LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager())
+                .scrollToPositionWithOffset(position,
+                getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height));
     }
 
     /**
@@ -769,6 +816,9 @@
             layoutManager = manager;
             recyclerViewCurrentEvents.setLayoutManager(manager);
             recyclerViewCurrentEvents.setAdapter(phoneEventsAdapter);
+            // The fragment can outlive its view. A new list has not been moved to any row yet, so
+            // a cast that is still running has to be followed again.
+            followedCastChannelId = null;
             recyclerViewCurrentEvents.setItemAnimator(null);
             // Every change in the controls' visibility is mapped and handed to the dispatcher for
             // as long as the fragment's disposables are alive.
